Two taps that land a little more than the double-click window apart (more than CLICK_DELAY but within CLICK_DELAY + 50 ms) are mishandled. The second tap is never reported, and a third tap soon after silently cancels the single click that was still pending for the first. The delayed single click also hands the listener the original down event long after the framework has recycled it, so the coordinates it carries are unreliable.

Every tap that does not become part of a double click or a move should produce exactly one single click, carrying its own down position. After clearTimer, the next tap should start fresh.

Today a first ACTION_DOWN sets clickCount to 1, records firstClickTime and schedules a TimerTask for CLICK_DELAY + 50 ms, that is 350 ms later. A second down while clickCount is 1 goes into the clickCount == 2 branch. That branch reports a double click only when the gap is at most CLICK_DELAY. In every case it then sets clickCount and firstClickTime back to 0. When the gap is larger, nothing is reported for the second down and no task is scheduled for it. The only output is the old task firing for the first press.

This means a gap between 300 and 350 ms loses the second tap. Take downs at 1000 ms and 1320 ms. The gap is 320, which is more than 300, so the branch reports nothing and resets the count. The task then reports the first press at 1350 ms, and the second press is never heard of. It gets worse if a third down comes at 1340 ms. Because the count was reset, that down counts as a first press again, and it cancels the still-pending task. The first press is lost as well. Two of three taps disappear.

The second weakness is the event the task hands over. The anonymous TimerTask captures the event parameter and calls listener.onSingleClick(event) on the timer thread 350 ms later. Android recycles the MotionEvent it dispatches once dispatch returns, so that object may have been reused for some later event by then. The comment claiming it is "the down event of the first press" is only nominally true. A listener that reads getX or getY from it can get somebody else's coordinates. Fixing the lost tap also needs the first down event kept around, because its single click has to be reported at the second down instead of by the task. Both problems are therefore solved by the same thing: a copy of the first press's down event owned by the listener object.

I keep that copy in a new field, mFirstDownEvent, made with MotionEvent.obtain(event) whenever a first press starts. Before replacing it I recycle the previous copy. That is safe because the previous task has just been cancelled. If that task had already started and is waiting on the lock, it returns early on the existing mTimerTask != this check and never reads the field. The task itself now reports mFirstDownEvent, and after deciding whether to report, it recycles the copy and clears the field. The copy is released even when isDoubleClick or isMoveClick keeps the task silent.

For the slow second tap, I considered scheduling a fresh task from inside the clickCount == 2 branch. That would duplicate the whole first-press block, including the TimerTask body. Instead I take the time once at the top of ACTION_DOWN as downTime and increment clickCount. If the count is 2 and downTime - firstClickTime > CLICK_DELAY, I report the single click of the first press right away from mFirstDownEvent and set clickCount back to 1. The existing first-press block directly below then runs unchanged for this down. It cancels the old task, resets the flags, records firstClickTime = downTime and schedules a new task. The test is exactly the negation of the old <= CLICK_DELAY test, so the split between double click and not-double-click stays at the same boundary.

Reporting the first press at the second down, instead of letting its task fire at 350 ms, is right because by then nothing can change the outcome. The press cannot become a double click, since the gap is already too long. It cannot become a move either: a move past MOVE_OFFSET would have reset clickCount to 0, so a second down would not see a count of 2. For the same reason isDoubleClick and isMoveClick are both false there, and I only check listener and a non-null copy before calling onSingleClick.

With the slow case handled above, the clickCount == 2 branch is only reached when the gap is within CLICK_DELAY. I drop its secondClickTime comparison and report the double click directly. The branch still sets isDoubleClick and resets the count, so a third down still starts a new sequence. Its example comment has to change, because it currently says the 1320 ms case reports a single click at 1350 ms.

Under the new lines, downs at 1000 and 1250 still give a gap of 250 ≤ 300 and a double click, and the pending task stays silent. It now also recycles its copy when it runs. Downs at 1000 and 1320 give a single click for the first press at 1320, carrying the first down's coordinates. The task scheduled for the second press then reports its single click at 1670, unless another down within 300 ms or a move intervenes. With a third down at 1340, the gap to 1320 is 20 ms, so the second and third pair into a double click, and the first press has already been reported.

clearTimer needs attention too. It currently runs without the lock, even though it writes mTimerTask, which the task reads under the lock. I make it synchronized like dispatchTouchEvent. It now also recycles and clears mFirstDownEvent, since no task will ever release that copy. It also resets clickCount and firstClickTime. Otherwise a press that was pending when the timer was cleared would leave clickCount at 1, and the next real tap would be treated as a second down against a press whose single click can no longer be delivered. With the reset, that tap simply starts a new sequence, and the existing null check on cleanClickTimer recreates the Timer.

The header comment changes with this. It now says that a late second down reports the first press at once and starts its own sequence, that the pending single click uses a copy of the down event, and that clearTimer shares the lock and drops the pending press. The field comment on the two flags stays true as written.

Listeners should notice three differences. onSingleClick now receives a copy of the down event that is valid during the callback. That copy is recycled right afterwards, so a listener must not keep it, which is the usual MotionEvent contract anyway. A slow second tap now gets its own single click. And the first tap of such a pair is reported at the moment of the second down instead of at the 350 ms mark. Double-click and move reporting keep their arguments and their thresholds.

A test should drive dispatchTouchEvent with downs at controlled times. Two downs 250 ms apart should give one onDoubleClick and no onSingleClick. Two downs 320 ms apart should give two onSingleClick calls, whose events carry the two different down positions. Three downs at 0, 320 and 340 ms should give one single click followed by one double click. A down followed by a move past 20 pixels should give onMoveClick and no single click. A down, then clearTimer, then a down 100 ms later should be reported as a single click, not a double click.

@@ -2,9 +2,12 @@
  * Sorts a touch stream into single click, double click or move and reports each to an
  * OnDoubleClickListener. The first ACTION_DOWN schedules a TimerTask that runs CLICK_DELAY + 50 ms
  * later and reports a single click, unless a second down within CLICK_DELAY or a move past
- * MOVE_OFFSET has flagged the gesture in the meantime. dispatchTouchEvent and that task share the
- * click state under this object's lock. clearTimer cancels the timer, and the next first down
- * creates a new one.
+ * MOVE_OFFSET has flagged the gesture in the meantime. A second down that comes later than
+ * CLICK_DELAY reports the single click of the first press at once and starts a sequence of its
+ * own. The pending single click keeps its own copy of the first down event, because the framework
+ * recycles the events it dispatches. dispatchTouchEvent, clearTimer and that task share the click
+ * state under this object's lock. clearTimer cancels the timer and drops the pending press, and
+ * the next first down creates a new one.
  */
 package com.fenratia.srpaas.video.listener;
 
@@ -39,12 +42,17 @@
      */
     private boolean isDoubleClick = false;
     private boolean isMoveClick = false;
+    /**
+     * Copy of the down event of the first press, read by the pending task. The framework recycles
+     * the event it dispatches, so the original cannot be used once dispatchTouchEvent returns.
+     */
+    private MotionEvent mFirstDownEvent;
 
     public onTouchEventListener(OnDoubleClickListener listener) {
         this.listener = listener;
     }
 
-    public void clearTimer() {
+    public synchronized void clearTimer() {
         if (cleanClickTimer != null) {
             cleanClickTimer.cancel();
             cleanClickTimer.purge();
@@ -55,6 +63,13 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        if (mFirstDownEvent != null) {
+            mFirstDownEvent.recycle();
+            mFirstDownEvent = null;
+        }
+        // A later down starts a new sequence instead of pairing with the dropped press.
+        clickCount = 0;
+        firstClickTime = 0;
     }
 
     public synchronized void dispatchTouchEvent(final MotionEvent event) {
@@ -65,16 +80,31 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
+                long downTime = System.currentTimeMillis();
                 clickCount++;
+                if (clickCount == 2 && downTime - firstClickTime > CLICK_DELAY) {
+                    // The first press is too old to pair with this down, so its single click is
+                    // reported now, and this down starts a sequence of its own instead of being
+                    // swallowed. The pending task of the first press is cancelled below.
+                    if (listener != null && mFirstDownEvent != null) {
+                        listener.onSingleClick(mFirstDownEvent);
+                    }
+                    clickCount = 1;
+                }
                 if (clickCount == 1) {
                     // Cancelling the previous task keeps it from reporting a click for an older
                     // gesture.
                     if (mTimerTask != null) {
                         mTimerTask.cancel();
                     }
+                    // No task reads the copy of the older first press any more.
+                    if (mFirstDownEvent != null) {
+                        mFirstDownEvent.recycle();
+                    }
+                    mFirstDownEvent = MotionEvent.obtain(event);
                     isDoubleClick = false;
                     isMoveClick = false;
-                    firstClickTime = System.currentTimeMillis();
+                    firstClickTime = downTime;
                     mTimerTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -84,10 +114,15 @@
                                 if (mTimerTask != this) {
                                     return;
                                 }
-                                if (listener != null && !isDoubleClick&&!isMoveClick) {
-                                    // The event passed on is the down event of the first press,
-                                    // captured when this task was created.
-                                    listener.onSingleClick(event);
+                                if (listener != null && !isDoubleClick&&!isMoveClick
+                                        && mFirstDownEvent != null) {
+                                    // The event passed on is the copy of the down event of the
+                                    // first press, taken when this task was created.
+                                    listener.onSingleClick(mFirstDownEvent);
+                                }
+                                if (mFirstDownEvent != null) {
+                                    mFirstDownEvent.recycle();
+                                    mFirstDownEvent = null;
                                 }
                                 clickCount = 0;
                                 firstClickTime = 0;
@@ -103,17 +138,15 @@
                     }
                     cleanClickTimer.schedule(mTimerTask, CLICK_DELAY + 50);
                 } else if (clickCount == 2) {
-                    long secondClickTime = System.currentTimeMillis();
-                    // Example: downs at 1000 ms and 1250 ms give a gap of 250 ≤ 300, so a double
-                    // click is reported and the pending task stays silent. Downs at 1000 ms and
-                    // 1320 ms give 320 > 300, so no double click is reported, and the task at 1350
-                    // ms reports a single click.
-                    if (secondClickTime - firstClickTime <= CLICK_DELAY) {
-                        if (listener != null) {
-                            listener.onDoubleClick(event);
-                        }
-                        isDoubleClick = true;
+                    // A second down only reaches here within CLICK_DELAY of the first. Example:
+                    // downs at 1000 ms and 1250 ms give a gap of 250 ≤ 300, so a double click is
+                    // reported and the pending task stays silent. Downs at 1000 ms and 1320 ms give
+                    // 320 > 300, so the single click of the first press is reported at 1320 ms, and
+                    // the task scheduled for the second press reports its single click at 1670 ms.
+                    if (listener != null) {
+                        listener.onDoubleClick(event);
                     }
+                    isDoubleClick = true;
                     // Resetting the count makes a third down start a new sequence rather than pair
                     // with the second.
                     clickCount = 0;
